Once a folded text view is expanded by tapping its "more" label, the user has no way to fold it again. Only the app can collapse it, by setting folding a second time, so long descriptions stay fully open for the rest of the screen's life. Apps should be able to opt into a clickable label shown after the expanded text that folds it back to the configured line count, and to veto that collapse the same way expansion can be vetoed. When no such label is configured, the view should behave exactly as it does today.

Today the view folds text in onMeasure whenever `expanded` is false and `foldLineCount` is positive. `buildFoldedText` cuts the text after the last kept line and appends the `moreText` label, which carries an `ExpandSpan` holding the full text. Clicking that span asks `foldingListener.onFold(this, false)`, sets `expanded` to true and puts the original text back with `BufferType.NORMAL`. From then on onMeasure skips folding. The only path back is `setFolding`, which clears `expanded` and requests a layout. Nothing the user can tap does that, so expansion is one-way from the user's side.

What I want is an optional second label, a "less" label, appended after the full text when it expands. Clicking it restores the folded state. It has to be opt-in. The view reads its default "more" string from a common resource, and I don't want to depend on a "less" resource that may not exist. If nobody configures the label, expansion should keep doing exactly what it does now, including the `BufferType.NORMAL` call.

The new label needs its own span type. It must remember the full text, and its click must do the opposite of `ExpandSpan`. The two spans share two things: the stored original text and the link-colour-only drawing in `updateDrawState`. So I'll lift both into a small abstract base span. `ExpandSpan` and the new collapse span each extend it and supply only `onClick`. I prefer that to copying `updateDrawState` into a second class, and the shared base type gives me one thing to look up.

That lookup is the part that is easy to get wrong. onMeasure currently recovers the unfolded text by searching the current text for `ExpandSpan`. If it finds none, it treats the current text as the original. Now take an app that calls `setFolding` again while the view is expanded with a "less" label showing. The current text is "full text + ' ' + less". It has no `ExpandSpan`, so onMeasure would fold that string, label and all. In the rare case where the text barely overflows, the "less" word could even survive inside the folded body. The recovery therefore has to find either kind of label span.

I'll move it into a helper that searches for the base span type and falls back to the text itself. onMeasure then calls the helper instead of carrying its own loop. The same helper is needed a second time when the label is changed while the text is already expanded.

On click, the collapse span consults a listener, then sets `expanded` to false and puts the plain original text back. That text has no spans, so the next measure runs the normal path. `super.onMeasure` builds a layout, `buildFoldedText` produces the folded string with the "more" label, and `setText` applies it. I don't need to call `requestLayout` myself, because `setText` already triggers one.

For the veto I considered reusing `FoldingListener.onFold`. Its `fromMeasure` flag already separates user clicks from layout-driven folds. But a `false` there currently means "the user tapped more". Overloading the same call for "the user tapped less" would make existing listeners expand and collapse on the same signal without knowing which. A separate one-method listener interface, passed together with the label text, keeps old listeners' meaning intact. Because the interface is new, no existing implementor breaks.

Building the expanded text goes in a small helper. If the label is null or empty, it returns the original text unchanged. Otherwise it copies the text into a `SpannableStringBuilder`, appends a space and the label, and attaches the collapse span with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same way the "more" label is attached. In `ExpandSpan.onClick` I pick the buffer type by whether the helper returned the same object. With no label it is still `BufferType.NORMAL`. With a label it is `BufferType.SPANNABLE`, since the text now carries a clickable span. `LinkMovementMethod` is already installed in `init`, so the new span is clickable without further setup.

The setter for the label also updates a view that is already expanded. It recovers the original through the lookup helper and rebuilds the expanded text, so turning the label on, changing it or turning it off applies immediately rather than only after the next expand. When the view is not expanded the setter only stores the values, because the label appears only after expansion.

Here is an example, with `foldLineCount` 2, the default "…more" label, a five-line paragraph P and a collapse label "Less". Under the present lines, tapping "…more" shows P on five lines and the view stays that way. Under the new lines, tapping "…more" shows "P Less", with "Less" in the link colour. Tapping "Less" sets `expanded` false and the text back to P. The next measure finds that the layout of P has five lines, more than 2, and folds it back to two lines ending in "…more". The `ExpandSpan` it carries holds P, not "P Less", because the collapse span handed back P itself.

A second example covers the same setup when the app calls `setFolding(2, listener)` while "P Less" is showing. The present `ExpandSpan`-only lookup would find nothing and fold "P Less". With the shared lookup it finds the collapse span and folds P, which is what the user would expect.

Edge cases. If the app turns folding off with `setFolding(0, …)` while expanded, `expanded` stays true and the "Less" label stays. Tapping it clears `expanded` and shows P without a label, and onMeasure won't fold it because `foldLineCount` is not positive. The label vanishes and the text stays full, which is the honest outcome for disabled folding. If the collapse listener returns false, nothing changes. If the app calls `setText` itself while expanded, the new text has no label. That matches how the view treats app text today, and I'm not changing it. The "more" label's `padToEnd` behaviour is left alone. Padding the "less" label is not part of this.

Tests should pin down several things. With no collapse label configured, an expand click yields exactly the original text, with no trailing space. With a label configured, the expanded text ends with a space and the label, and the span sits on exactly the label's range. A collapse click followed by a measure produces the same folded text as the first fold did. Re-folding through `setFolding` while expanded never includes the label text in the folded body. A vetoing collapse listener leaves both `expanded` and the text untouched. Changing the label while expanded replaces it in place rather than stacking a second one.

@@ -28,16 +28,21 @@
     private FoldingListener foldingListener;
     private boolean expanded = false;
     private boolean padToEnd = false;
-
-    /**
-     * Clickable "more" label that keeps the full text and restores it on click. onMeasure also
-     * reads it back to refold text that is already folded.
-     */
-    private class ExpandSpan extends ClickableSpan {
-        private final CharSequence originalText;
-
-        public ExpandSpan(CharSequence orginalText) {
-            this.originalText = orginalText;
+    /**
+     * Label appended after the expanded text. Null or empty shows no label.
+     */
+    private String lessText;
+    private CollapseListener collapseListener;
+
+    /**
+     * Clickable label appended to the text that keeps the full text. onMeasure reads it back to
+     * refold text that already carries a label.
+     */
+    private abstract class LabelSpan extends ClickableSpan {
+        protected final CharSequence originalText;
+
+        public LabelSpan(CharSequence originalText) {
+            this.originalText = originalText;
         }
 
         @Override
@@ -45,6 +50,16 @@
             // Only the link colour is applied, so unlike the default ClickableSpan the label is
             // not underlined.
             ds.setColor(ds.linkColor);
+        }
+    }
+
+    /**
+     * Clickable "more" label that restores the full text on click.
+     */
+    private class ExpandSpan extends LabelSpan {
+
+        public ExpandSpan(CharSequence orginalText) {
+            super(orginalText);
         }
 
         @Override
@@ -53,6 +68,28 @@
             // click.
             if (foldingListener == null || foldingListener.onFold(FoldableTextView.this, false)) {
                 expanded = true;
+                CharSequence expandedText = buildExpandedText(originalText);
+                setText(expandedText, expandedText == originalText ? BufferType.NORMAL : BufferType.SPANNABLE);
+            }
+        }
+
+    }
+
+    /**
+     * Clickable "less" label shown after the expanded text that folds it again on click.
+     */
+    private class CollapseSpan extends LabelSpan {
+
+        public CollapseSpan(CharSequence originalText) {
+            super(originalText);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener can veto collapsing by returning false.
+            if (collapseListener == null || collapseListener.onCollapse(FoldableTextView.this)) {
+                expanded = false;
+                // the next measure folds the restored text again
                 setText(originalText, BufferType.NORMAL);
             }
         }
@@ -61,6 +98,13 @@
 
     public interface FoldingListener {
         boolean onFold(FoldableTextView textView, boolean fromMeasure);
+    }
+
+    public interface CollapseListener {
+        /**
+         * Called when the user clicks the collapse label. Returning false keeps the text expanded.
+         */
+        boolean onCollapse(FoldableTextView textView);
     }
 
     public FoldableTextView(Context context) {
@@ -95,6 +139,22 @@
     }
 
     /**
+     * Sets the label shown after the full text once it is expanded; clicking it folds the text
+     * again. A null or empty label shows no label, so the text stays expanded until folding is set
+     * again. Text that is already expanded gets the new label at once.
+     */
+    public void setCollapseText(String lessText, CollapseListener collapseListener) {
+        this.lessText = lessText;
+        this.collapseListener = collapseListener;
+
+        if (expanded) {
+            CharSequence originalText = getOriginalText(getText());
+            CharSequence expandedText = buildExpandedText(originalText);
+            setText(expandedText, expandedText == originalText ? BufferType.NORMAL : BufferType.SPANNABLE);
+        }
+    }
+
+    /**
      * Setting folding again after an expand collapses the text on the next layout. A maxLines of 0
      * or less leaves it expanded.
      */
@@ -118,15 +178,7 @@
 
         if (!expanded && foldLineCount > 0) {
             CharSequence text = getText();
-            // the text may already be folded; the original text is then kept
-            // in the ExpandSpan attached to it.
-            CharSequence realOriginalText = text;
-            if (text != null && text instanceof Spanned) {
-                ExpandSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ExpandSpan.class);
-                if (spans != null && spans.length > 0)
-                    realOriginalText = spans[0].originalText;
-            }
-            CharSequence newText = buildFoldedText(realOriginalText);
+            CharSequence newText = buildFoldedText(getOriginalText(text));
 
             // Skipped when the folded text already equals the current text, so later measures do
             // not keep resetting it. The listener can refuse with fromMeasure true.
@@ -136,6 +188,38 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * The text may already carry a "more" or "less" label; the original text is then kept in the
+     * span attached to that label.
+     */
+    private CharSequence getOriginalText(CharSequence text) {
+        if (text instanceof Spanned) {
+            LabelSpan[] spans = ((Spanned) text).getSpans(0, text.length(), LabelSpan.class);
+            if (spans != null && spans.length > 0) {
+                return spans[0].originalText;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Appends the clickable collapse label to the full text, or returns the text itself when no
+     * label is set.
+     */
+    private CharSequence buildExpandedText(CharSequence originalText) {
+        if (TextUtils.isEmpty(lessText)) {
+            return originalText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        builder.append(' ');
+
+        int spanStart = builder.length();
+        builder.append(lessText);
+        builder.setSpan(new CollapseSpan(originalText), spanStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private CharSequence buildFoldedText(CharSequence originalText) {
